The stream quality check in the play session test passes if a matching bitrate frame was sent at any time since the channel opened, even before the quality was set. It should pass only on a frame sent after the request, so a quality call that does nothing is caught.

The quality step calls setPlayStreamQuality(3) and then asks sent for a cg_publisher frame that starts with 0x58 and carries 1000 and 6500 at offsets 2 and 4. The cause of the weakness is in sent: each poll walks every frame the latest channel has recorded, from the very first, and keeps the earliest one the predicate accepts. Nothing ties that frame to the call just made. A session probably may announce a bitrate range by itself once it connects, and if that range is 1000 to 6500, the step proves nothing about the setter.

Suppose the channel already holds one frame, 0x58 with 1000 and 6500, and the setter writes nothing. Today the first poll accepts that frame and the step passes. With the number of frames taken before the call, which is 1 here, index 0 is passed over, no frame is accepted and the await condition stays false, so the step should fail once await gives up. If the setter does write the range, that frame sits at index 1 and is accepted, whatever came before it.

I want a starting position rather than a stricter predicate, because the old and the new frame can be identical byte for byte, so only their order tells them apart. Clearing the recorded frames would also separate them, but it would discard evidence other checks may read. The two-argument sent keeps its meaning by starting at 0, so its other callers still search the whole history. The detection heartbeat, for one, can rightly be matched by a ping sent earlier.

The position has to advance for every frame, including those passed over, so it is counted ahead of the other conditions. The count must also be read before the setter runs, since the frame may be written before the call returns. A small window remains: a range the session sends by itself after the count would still match. The count also assumes the same cg_publisher channel stays the latest one during this step, which I expect because nothing here reconnects.

@@ -171,6 +171,12 @@
 
     /** The first frame the client sent on the channel that the test accepts. */
     private static ByteBuffer sent(String label, Predicate<ByteBuffer> accept) throws InterruptedException {
+        return sentAfter(label, 0, accept);
+    }
+
+    /** The same, passing over the channel's first skip frames: those sent before the step under test. */
+    private static ByteBuffer sentAfter(String label, int skip, Predicate<ByteBuffer> accept)
+            throws InterruptedException {
         // A one-slot array lets the polling lambda keep what it found across await's repeated
         // calls.
         ByteBuffer[] frame = new ByteBuffer[1];
@@ -178,12 +184,13 @@
             // The channel is looked up by label on every poll, because it may exist only after the
             // session connects; until then the list of sent frames is empty.
             DataChannel channel = DataChannel.latest(label);
+            int index = 0;
             for (byte[] sent : channel == null ? List.<byte[]>of() : channel.sent()) {
                 // Each sent frame is wrapped fresh, little-endian, at position 0, so callers read
-                // fields with absolute gets. The accepted frame is the earliest in send order, and
-                // later matches are ignored.
+                // fields with absolute gets. The accepted frame is the earliest in send order after
+                // the skipped ones, and later matches are ignored.
                 ByteBuffer buffer = ByteBuffer.wrap(sent).order(ByteOrder.LITTLE_ENDIAN);
-                if (frame[0] == null && accept.test(buffer)) {
+                if (index++ >= skip && frame[0] == null && accept.test(buffer)) {
                     frame[0] = buffer;
                 }
             }
@@ -264,10 +271,13 @@
         assertEquals(0, key.getShort(19));
 
         // the best quality as the stream's bitrate range (kbps) on cg_publisher
+        // Counted before the call, so that a range sent earlier cannot pass for the answer to it.
+        int before = DataChannel.latest("cg_publisher").sent().size();
         session.setPlayStreamQuality(3);
-        // Level 3 must appear as a frame starting 0x58 with 1000 and 6500 as the shorts at offsets
-        // 2 and 4. sent() waits until such a frame exists.
-        sent("cg_publisher", frame -> frame.get(0) == 0x58 && frame.getShort(2) == 1000 && frame.getShort(4) == 6500);
+        // Level 3 must appear as a new frame starting 0x58 with 1000 and 6500 as the shorts at
+        // offsets 2 and 4. sentAfter() waits until such a frame exists.
+        sentAfter("cg_publisher", before,
+                frame -> frame.get(0) == 0x58 && frame.getShort(2) == 1000 && frame.getShort(4) == 6500);
 
         // the detection heartbeat: the 74-byte latency ping, big-endian length first
         assertEquals(74, sent("detection", frame -> frame.capacity() == 74).order(ByteOrder.BIG_ENDIAN).getShort(0));
